Tapping in the drafts list can crash the screen when the click arrives with a negative position, which is what a list reports when the tapped row is being removed or rebound. Today such a position is treated as a loaded draft and used to index the email list. Such clicks should simply be ignored: no draft opened, no refresh. Taps on real drafts and on the footer should keep working as they do now.

`onMailClicked` sorts a position into one of two cases. If `i >= getMAdapter().emails.size()`, it treats the tap as the footer and calls `notifyDataSetChanged()`. Otherwise it assumes `i` points at a loaded draft and reads `getMAdapter().emails.get(i)` to pull out the `emailId`. That split only works for non-negative positions. A negative value fails the `>=` test, so it lands in the "loaded draft" branch and goes straight into `emails.get(i)`.

Negative positions are realistic here. A list view reports "no position" as -1 when a tap reaches a row holder that has just been detached, removed or is mid-rebind. Tapping a draft just as the list refreshes is exactly that situation.

With three drafts loaded and `i = -1`, the present code checks `-1 >= 3`. That is false, so it builds an Intent for `ComposeDraftActivity` and calls `emails.get(-1)`, which throws an `IndexOutOfBoundsException` before any activity starts. With an empty list the result is the same, since `-1 >= 0` is also false.

The fix is to reject negative positions before the footer check and return without doing anything. With the guard, `i = -1` returns immediately: no Intent, no refresh. `i = 1` with three drafts still opens the second draft with its `emailId` and the current `folderApiName` value. `i = 3` with three drafts still hits the footer branch and refreshes.

The existing footer branch also suggests another option: route negative positions there and call `notifyDataSetChanged()`. I prefer doing nothing. A negative position means no row was actually tapped, and redrawing the whole list in answer to a stale event only causes extra churn. The footer branch should stay tied to positions at or past the end of the loaded emails, as its comment says.

I am not touching the rest of the method. The folder extra is still read at click time, and that is a deliberate choice described in the existing comment. The extra keys `BUNDLE_KEY_EMAIL_ID` and `BUNDLE_KEY_FOLDER_NAME` must stay exactly as they are, because `ComposeDraftActivity` probably reads them by those names. The public shape of the fragment is unchanged. It is still created with its no-argument constructor, so `MainActivity` keeps building it as before.

The header comment describes what a tap does, so it should also say that negative positions are ignored. A test should click with -1 on both an empty and a non-empty adapter and check that nothing is thrown and no activity is started. It should also check that the last valid index still opens that draft and that `i == size` still triggers the footer refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the drafts list with a footer-style adapter. Tapping a loaded draft opens
  * ComposeDraftActivity with the draft's emailId and the shared view model's current folder name as
- * extras. Views are looked up through an id-keyed cache that is filled on demand and emptied in
- * onDestroyView.
+ * extras. A click with a negative position (no adapter position) is ignored rather than used to
+ * index the email list. Views are looked up through an id-keyed cache that is filled on demand and
+ * emptied in onDestroyView.
  */
 package com.cyvara.email.userinterface.main.fragment;
 
@@ -40,6 +41,11 @@
         Activity activity;
         Intent intent;
         String str;
+        if (i < 0) {
+            // No adapter position (the tapped row is being removed or rebound): there is no
+            // draft behind it, so neither open anything nor refresh the list.
+            return;
+        }
         if (i >= getMAdapter().emails.size()) {
             // Position past the loaded emails: just refresh the list
             getMAdapter().notifyDataSetChanged();
